The portable jukebox screen gives no explanation for its four buttons. The labels are one word each, the green colour on loop and shuffle is the only sign of their state, and when no disc is loaded play and next just go grey with no hint why. A player who hovers a button learns nothing. Each control should show a short hover hint saying what it does. Play and next should say a disc is needed when they are disabled. The hints must read sensibly even before any language file has entries for them.

Today `init` builds four buttons through the `button` helper, which only sets a label, bounds and a click handler. `extractBackground` then refreshes two things every frame from the menu's getters: the label (`PLAY`/`STOP` for the first button, green or plain for loop and shuffle) and the `active` flag on play and next, which follows `menu.hasDisc()`. No widget ever gets a tooltip, so hovering does nothing. The disabled state is the worst case. With no disc, play and next are inactive and nothing says why, and a player may think the item is broken.

Minecraft widgets already support a hover tooltip through `setTooltip(Tooltip)`, and `Tooltip.create(Component)` builds one from a component. That fits the file's design: the screen keeps no state of its own and re-derives everything from the menu each background pass. Tooltips can work the same way. Loop and shuffle always mean the same thing, because their state is already shown by the green label, so they can get a fixed hint once in `init`. Play and next need a hint that depends on the disc and playback state, so they get it in `extractBackground` next to the existing `setMessage` and `active` updates.

The hints themselves are static `Tooltip` constants, in the same way the labels are static `Component` constants. Calling `setTooltip` every frame then only swaps a reference, and no new tooltip objects are created per frame. I considered building the components inline in `extractBackground`. That would allocate every frame, and it would move the text away from the other translatable constants at the top of the class.

Text comes from translation keys under the existing `gui.pocketworkshop.jukebox.` prefix with a `.tooltip` suffix. I use `Component.translatableWithFallback`, so an English fallback shows when the language file has no entry yet. Plain `translatable` would show raw keys on hover until the lang entries are added, and those entries live in another file. A small static `hint(key, fallback)` helper keeps the six constants to one line each and keeps the key prefix in one place. Static initializers may call a static method declared later in the class, so putting the helper right after the constants is fine.

For the play button the choice has three ways. With no disc it shows the no-disc hint, whether or not `isPlaying` claims anything. With a disc that is playing it shows the stop hint. Otherwise it shows the play hint. I read `menu.isPlaying()` into a local once, because both the label and the tooltip now use it. Next shows its own hint when a disc is present and the same no-disc hint when it is not, which matches the rule that both are disabled together.

One thing still to check in game is that disabled buttons show tooltips at all. As far as I know, the widget's hover test looks only at the mouse position and not at `active`, so an inactive button should still show its hint. That is exactly the case the no-disc hint is for. If it turns out otherwise, the play and next hints for the enabled states still work.

Two examples. With no disc loaded and nothing playing, the current code shows a grey "play" button and a grey next button, and hovering either does nothing. With the change, the label and `active` flags stay exactly as before, and hovering either button shows "Insert a music disc first", or the translated text. With a disc playing and loop on, the current screen shows "stop" and a green loop label. Now hovering stop shows "Stop playback", and hovering loop shows "Toggle repeat" no matter whether it is green.

Nothing that goes to the server changes. The button ids, the containerId handling and the click path in `button` stay the same. The class header comment says each background pass reloads labels and enabled flags, so I extend it to mention the hover hints. A test, or a manual check, should confirm three things: the play tooltip switches among the three hints as `hasDisc` and `isPlaying` change, next follows `hasDisc`, and the static `LOOP` and `SHUFFLE` labels are still not recoloured by the tooltip work.

@@ -2,8 +2,8 @@
  * Draws the portable jukebox screen and sends its four control buttons to the server. init places
  * the buttons in one row, and each click sends the menu's containerId with a fixed button id
  * through the game mode. Each background pass draws the texture, outlines the current disc slot,
- * and reloads labels and enabled flags from the menu's getters, so the buttons follow the menu
- * every frame with no state of their own.
+ * and reloads labels, enabled flags and hover hints from the menu's getters, so the buttons follow
+ * the menu every frame with no state of their own.
  */
 package bramelix.pocketworkshop.client;
 
@@ -13,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -32,6 +33,20 @@
     private static final Component NEXT = Component.translatable("gui.pocketworkshop.jukebox.next");
     private static final Component LOOP = Component.translatable("gui.pocketworkshop.jukebox.loop");
     private static final Component SHUFFLE = Component.translatable("gui.pocketworkshop.jukebox.shuffle");
+
+    // Hover hints; the fallback text shows while the language file has no entry for the key.
+    private static final Tooltip PLAY_HINT = hint("play", "Play the current disc");
+    private static final Tooltip STOP_HINT = hint("stop", "Stop playback");
+    private static final Tooltip NEXT_HINT = hint("next", "Skip to the next disc");
+    private static final Tooltip LOOP_HINT = hint("loop", "Toggle repeat");
+    private static final Tooltip SHUFFLE_HINT = hint("shuffle", "Toggle random order");
+    private static final Tooltip NO_DISC_HINT = hint("no_disc", "Insert a music disc first");
+
+    /** Tooltip for gui.pocketworkshop.jukebox.&lt;key&gt;.tooltip, with English fallback text. */
+    private static Tooltip hint(String key, String fallback) {
+        return Tooltip.create(Component.translatableWithFallback(
+                "gui.pocketworkshop.jukebox." + key + ".tooltip", fallback));
+    }
 
     private Button play;
     private Button next;
@@ -55,6 +70,10 @@
         this.next = button(NEXT, JukeboxMenu.BUTTON_NEXT, this.leftPos + 49, y, 34);
         this.loop = button(LOOP, JukeboxMenu.BUTTON_LOOP, this.leftPos + 86, y, 34);
         this.shuffle = button(SHUFFLE, JukeboxMenu.BUTTON_SHUFFLE, this.leftPos + 123, y, 45);
+        // Loop and shuffle show their state through the label colour, so their hints never change;
+        // play and next get theirs every frame in extractBackground.
+        this.loop.setTooltip(LOOP_HINT);
+        this.shuffle.setTooltip(SHUFFLE_HINT);
     }
 
     /**
@@ -96,11 +115,15 @@
             graphics.fill(x + 1, y + 1, x + 17, y + 17, 0xFF8B8B8B);
         }
 
-        // Without a disc, play and next are disabled while loop and shuffle stay usable.
+        // Without a disc, play and next are disabled while loop and shuffle stay usable; their
+        // hover hint then says a disc is needed instead of what they would do.
         boolean hasDisc = menu.hasDisc();
-        this.play.setMessage(menu.isPlaying() ? STOP : PLAY);
+        boolean playing = menu.isPlaying();
+        this.play.setMessage(playing ? STOP : PLAY);
         this.play.active = hasDisc;
+        this.play.setTooltip(!hasDisc ? NO_DISC_HINT : playing ? STOP_HINT : PLAY_HINT);
         this.next.active = hasDisc;
+        this.next.setTooltip(hasDisc ? NEXT_HINT : NO_DISC_HINT);
         this.loop.setMessage(state(LOOP, menu.isLoop()));
         this.shuffle.setMessage(state(SHUFFLE, menu.isShuffle()));
     }
